The F_OVPC11080_03 record layout always ends its records with CR LF, so a batch that exchanges this file with a system expecting plain LF cannot use the layout as it stands. Let the caller ask for LF when creating the definition. Definitions created as they are today must keep CR LF, and any line ending other than these two should be rejected immediately.

The constructor takes no arguments and assigns the literal "\r\n" to newLine, next to the logical name and file type 3. The line ending is therefore welded to the layout, although the two are separate matters: the thirty-seven item definitions describe what is inside a record, while newLine only says how a record is closed. A job that needs the same fields with LF has no way to say so when it creates the definition.

I want the line ending to be an argument of a second constructor, with the existing one delegating to it and passing CR LF. The obvious alternative is a sibling definition class for LF, but that would repeat all thirty-seven items, and since the mapper addresses fields by position, two lists that drift apart would be a nasty source of misread data. Overwriting newLine after construction is also possible for a subclass, but it spreads the decision away from the place where the layout is set up. A boolean argument would work too, yet it reads poorly at the call site, so I prefer two named constants holding the actual strings.

Because a String argument accepts anything, I check it before any field is assigned. Only "\r\n" and "\n" pass; a null, an empty string or a lone "\r" gives an IllegalArgumentException. Calling equals on the constants makes null fall into the same rejection rather than causing a NullPointerException. A wrong terminator in a fixed layout would otherwise surface much later, probably as records the receiving side cannot split, so failing at construction is the kinder behaviour.

Concretely, new F_OVPC11080_03Def() leaves newLine as "\r\n" today and still does afterwards, with the logical name and file type assigned exactly as before. Passing "\n" does not compile at present, as there is no constructor that takes a string; with the new one it yields a definition whose newLine is "\n". Passing "\r" ends in the exception, with the message that CR LF or LF must be given. The no-argument constructor has to stay public, since the framework or existing jobs probably create the definition through it.

The header comment says the constructor sets a CR LF ending, which would become false, so it needs to mention the choice. A test should pin down that the no-argument form keeps CR LF, that LF is carried through, that both forms produce the same number of items, and that null and "\r" are refused. One thing still has to be checked outside this class: that the mapper and the framework take the terminator from the definition and do not assume CR LF themselves. If either does, the new choice would have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Describes the fixed record layout of the F_OVPC11080_03 file for the batch framework. The
- * constructor sets the logical name, the file type and a CR LF line ending, then appends
+ * constructor sets the logical name, the file type and the line ending, which is CR LF unless the
+ * caller asks for LF, then appends
  * thirty-seven item definitions in record order. The mapper class in the same package reads and
  * writes fields by their position in this list, so index 0 here is index 0 in its getItemDef and
  * extract calls.
@@ -18,10 +19,32 @@
  */
 public class F_OVPC11080_03Def extends BasicFileDef {
 
+    /** 改行コード(CR LF) */
+    public static final String NEW_LINE_CRLF = "\r\n";
+
+    /** 改行コード(LF) */
+    public static final String NEW_LINE_LF = "\n";
+
     /**
      * コンストラクタ
+     * 改行コードはCR LFとする
      */
     public F_OVPC11080_03Def() {
+        this(NEW_LINE_CRLF);
+    }
+
+    /**
+     * 改行コードを指定するコンストラクタ
+     *
+     * @param newLine 改行コード(NEW_LINE_CRLFまたはNEW_LINE_LF)
+     * @throws IllegalArgumentException 改行コードがCR LF、LFのいずれでもない場合
+     */
+    public F_OVPC11080_03Def(String newLine) {
+
+        // 改行コードのチェック(nullも不可)
+        if (!NEW_LINE_CRLF.equals(newLine) && !NEW_LINE_LF.equals(newLine)) {
+            throw new IllegalArgumentException("改行コードにはCR LFまたはLFを指定してください。");
+        }
 
         // 論理ファイル名
         logicName = "F_OVPC11080_03";
@@ -30,7 +53,7 @@
         this.flType = 3;
 
         // 改行コード
-        this.newLine = "\r\n";
+        this.newLine = newLine;
 
         // 項目定義リスト
         itemDefs = new ArrayList<ItemDef>();
